When the user's connected PC changes, the link list swaps that entry with whatever was on top. The old top entry lands in the middle of the list, and in the mode where only the first entry should show, it stays visible too. A connectable report can also reorder the list without anything restoring the connected entry to first place or correcting which entry shows. The connected entry should always be first, the others should keep their relative order when it moves up, and top-only mode should show exactly the first entry after any of these updates.

The list has two rules that depend on position: the connected entry belongs at index 0, and in top-only mode only index 0 is visible. Both have to be re-established whenever the order or the connected id changes. At present each method deals with this by itself, and they do it to different degrees. `setLinkList` and `setConnectedPcId` each carry their own swap and their own "make the first entry visible" step, while `setLinkConnectable` sorts and then goes straight to notifying the adapter.

The clearest failure is in `setConnectedPcId`. Take top-only mode with [A, B, C], where A is visible, B and C are hidden, and C becomes connected. The loop sets `index` to 2 and `Collections.swap` yields [C, B, A]. Then `dataList.get(0).setIsVisible(true)` shows C, but nothing hides A, so A remains visible at the bottom. The mode that promises one entry now shows two, with a hidden one between them.

The same example shows the ordering problem even when top-only mode is off. A and B were in a meaningful order before C connected, and the swap reverses them. With a longer list, the former top entry can fall behind entries it had been sorted ahead of, just because it happened to hold the first slot. The new lines give [C, A, B]: C moves up, A and B each move down one place, and in top-only mode C is visible while A and B are hidden.

`setLinkConnectable` has the opposite gap: it does nothing about the top at all once `insertSortConnect` or `insertSortDisConnect` has run. From their names and arguments, the first probably lifts an entry that became connectable and the second probably lowers one that stopped being so. Neither call is followed by a check on the connected entry. If [C, A] has C connected and A overtakes it, the result is [A, C], and in top-only mode the visible flag travels with C to index 1 while a hidden A takes the top.

I want one private helper that restores both rules, called from all three places. Fixing `setConnectedPcId` alone by hiding the old top would leave the swap and the sort case as they are. Teaching the two sorts to stop below a connected entry is also possible, but that spreads the rule over two more loops and still does nothing about visibility. Restoring the order after the sort is simpler: whatever the sort did, the helper finds the connected entry and lifts it back.

For the move itself I use `Collections.rotate` on the sub-list from index 0 to the connected entry, with a distance of 1. The last element of that range goes to the front and the others shift down by one. It relies on the same in-place modification that `Collections.swap` already needs, and it never changes the list's length, so it asks nothing new of the list the adapter hands out. When the connected entry is already first, the range has one element and rotating it changes nothing. When no entry is connected, the order is left alone.

Visibility is then written for every entry as `i == 0 || !mIsShowOnlyTopOneItem`. Outside top-only mode this makes everything visible. Inside it, only the first entry shows, including when nothing is connected. An empty list passes through both loops without touching an element, so the size guards around `get(0)` are no longer needed, and neither is the `INVALID_INDEX` constant once the search lives in the helper.

`setLinkList` replays `setLinkConnectable` for each mapped id, so the connected entry is now lifted during the replay as well as afterwards. That changes the final order of the remaining rows in some cases: they are arranged behind the connected entry instead of having one of them swapped into its old slot. This is the wanted result, but it is visible to callers. I still keep a final call after the replay, because with no mapped ids the replay does not run at all. The comment about each replayed call repositioning one entry has to mention the lifting too.

One small difference concerns duplicate ids. `setConnectedPcId` today remembers the last matching row, whereas `setLinkList` stops at the first connected one. The helper takes the first, so both now agree; ids are probably unique in practice. An entry that merely stops being connected is not re-sorted, which is how `setConnectedPcId` behaves already. The public method signatures stay the same, so `HomeBottomLayout`, which constructs the wrapper from its list view, needs no change.

Tests should pin down [A, B, C] with C becoming connected, checking for the order [C, A, B] and a single visible entry in top-only mode. A second case should report a connectable change while another entry is connected at the top, and check that the connected entry stays first and visible. It is also worth covering an empty list, a null connected id, and the connected entry itself being reported as not connectable.

@@ -66,7 +66,6 @@
      * rows.
      */
     private boolean mIsShowOnlyTopOneItem;
-    private final int INVALID_INDEX = -1;
 
     public LinkListViewWrapper(@NonNull SwipeMenuListView listView) {
         mListView = listView;
@@ -179,6 +178,8 @@
                 } else {
                     insertSortDisConnect(extendLinkInfoList, mConnectableMap, i);
                 }
+                // Either sort may have moved another entry above the connected one.
+                pinConnectedToTop(extendLinkInfoList);
                 notifyDataSetChanged();
                 break;
             }
@@ -212,7 +213,7 @@
 
         // The list must be in the adapter before setLinkConnectable is replayed, because that
         // method searches and reorders the adapter's list. HashMap iteration order is unspecified,
-        // and each call repositions one entry.
+        // and each call repositions one entry, then lifts the connected one back to the top.
         mLinkListAdapter.setDataList(extendLinkInfoList);
         if (connectableMap.size() > 0) {
             for (Integer linkId : connectableMap.keySet()) {
@@ -221,28 +222,8 @@
         }
 
         //连接中的连接中心排序至第一条
-        List<ExtendLinkInfo> dataList = mLinkListAdapter.getDataList();
-        int index = INVALID_INDEX;
-        int dataCount = dataList.size();
-        for (int i=0; i<dataCount; i++) {
-            ExtendLinkInfo extendLinkInfo = dataList.get(i);
-            if (extendLinkInfo.isConnected()) {
-                index = i;
-                break;
-            }
-        }
-
-        // This is a swap, not a shift: with the connected entry at index 3, entries 0 and 3
-        // exchange places while 1 and 2 stay put. It runs after the connectable reordering, so the
-        // connected entry ends up first.
-        if (index != INVALID_INDEX && index != 0) {
-            Collections.swap(dataList, 0, index);
-        }
-
-        // The top entry stays visible even when top-one mode hides the others.
-        if (dataList.size() > 0) {
-            dataList.get(0).setIsVisible(true);
-        }
+        // Still needed after the replay, which does not run when no row has a PC id.
+        pinConnectedToTop(mLinkListAdapter.getDataList());
 
         notifyDataSetChanged();
     }
@@ -268,14 +249,12 @@
     public synchronized void setConnectedPcId(String pcId) {
         mConnectedPcId = pcId;
         List<ExtendLinkInfo> dataList = mLinkListAdapter.getDataList();
-        int index = -1;
         int dataCount = dataList.size();
         for (int i = 0; i < dataCount; i++) {
             ExtendLinkInfo extendLinkInfo = dataList.get(i);
             if (!TextUtils.isEmpty(pcId)) {
                 if (extendLinkInfo.getPcIdString().equals(pcId)) {
                     extendLinkInfo.setConnected(true);
-                    index = i;
                 } else {
                     extendLinkInfo.setConnected(false);
                 }
@@ -284,13 +263,7 @@
             }
         }
 
-        if (index != -1 && index != 0) {
-            Collections.swap(dataList, 0, index);
-        }
-
-        if (dataList.size() > 0) {
-            dataList.get(0).setIsVisible(true);
-        }
+        pinConnectedToTop(dataList);
 
         notifyDataSetChanged();
     }
@@ -298,6 +271,26 @@
     @Override
     public void notifyDataSetChanged() {
         mLinkListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the connected entry, if any, to index 0 and shifts the entries above it down by one, so
+     * they keep their relative order: [A, B, C connected] becomes [C, A, B]. Visibility depends on
+     * the position, so it is reapplied to every entry afterwards.
+     */
+    private void pinConnectedToTop(List<ExtendLinkInfo> dataList) {
+        int dataCount = dataList.size();
+        for (int i = 0; i < dataCount; i++) {
+            if (dataList.get(i).isConnected()) {
+                Collections.rotate(dataList.subList(0, i + 1), 1);
+                break;
+            }
+        }
+
+        // The top entry stays visible even when top-one mode hides the others.
+        for (int i = 0; i < dataCount; i++) {
+            dataList.get(i).setIsVisible(i == 0 || !mIsShowOnlyTopOneItem);
+        }
     }
 
 
